The comment list keeps growing as further pages are loaded, but the only way back to the first comment is to swipe up through everything already read. After a few pages that is tedious. Tapping the title in the header should bring the reader back to the first comment. It should feel quick however far down the reader is, and still show that the list is moving upwards. It must not reload anything: the comments loaded so far and the paging position stay as they are, so reading can continue afterwards. With no comments on screen, a tap does nothing.

The screen shows one long list that gets longer as further pages are loaded: the class comment says load-more advances the shared Page and each response is merged into mContentList. What is missing is a way back. The header title gets its text, "评论", and does nothing else, so a reader several pages down can only swipe the whole distance in reverse.

Pull-to-refresh is no substitute. Its listener calls page.setFirstPage(), so it is a reload that gives up the paging position, and pulling normally requires being at the top in the first place. What I want is purely a movement of the view: no request, no change to page, no change to mContentList. If the reader has loaded five pages, goes up to check the first comment and then scrolls down again, all five pages should still be there and load-more should ask for the sixth.

For the trigger I take the title itself. A floating button would need a new view in the layout and some rule for when it appears, which is a lot for this need. The title is already bound as userHeaderText, it stays in the header while the list moves, and tapping a header to return to the top is a habit readers bring from other apps. The cost is that nothing announces the gesture, which I accept for a convenience that takes nothing away from anyone who never finds it.

The simplest movement would be a bare smoothScrollToPosition(0). RecyclerView's smooth scroller does not know how far away an unlaid row is, so it travels through the rows between at a steady pace, and from deep in the list that takes noticeably long. The opposite, a bare scrollToPosition(0), is instant but swaps the screen contents with no hint of direction. I combine them: if the first visible row is beyond a fixed distance, jump to that distance and glide the rest. I set the distance at 10 rows, enough for visible motion and short enough to finish quickly.

Two positions show the difference. With row 47 first on screen, a tap on the title today leaves row 47 where it is. With the new code 47 is greater than SMOOTH_SCROLL_ROWS, so the list jumps to row 10 and then glides to row 0. With row 6 first on screen there is no jump, only the glide from 6 to 0. Exactly 10 also just glides, because the comparison is strict and a jump to the row already at the top edge would gain nothing.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so the rows around position 10 are not in place when it returns. If the smooth scroll started at once, its first step could still work from the old rows. I therefore post the smooth scroll to the RecyclerView, so that it starts once that layout has been done. I use the same post for the short case, where it costs nothing and keeps a single path.

To know where the reader is I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. At present the manager is created inline in the setLayoutManager call and no reference is kept. I hold it in a field instead of casting the result of getLayoutManager at each tap, so the type is certain at compile time. The manager is built with the same argument, so the layout of the list does not change.

The edges are mild. With no rows laid out, the position is RecyclerView.NO_POSITION and the method returns without touching the list. If row 0 is first but partly scrolled off, the position is 0, there is no jump, and the smooth scroll brings its top edge back into view. If the list is already at the top, the scroll has no distance to cover and nothing moves. A response for a later page that lands during the glide adds rows after the existing ones, so row 0 remains the right target.

Callers are not affected. OpenHandler starts this activity with the item under EXTRA_BEAN, and that key and its meaning stay as they are. The new constant is private, since no caller has a reason to tune it. The class comment describes what moves the Page, so I add there that the title tap moves the list only; otherwise someone may later take it for a third way of loading.

A test should fill the list with well over 10 rows, scroll far down, click the title, let the main looper run, and check that the first visible position is 0. It should also check that the row count is unchanged and that no further request went out, because that separates this from a refresh. A second case clicks the title with an empty list and expects nothing to happen. A third starts within the first 10 rows, to cover the path without the jump.

@@ -4,7 +4,8 @@
  * views, and loads the first page. Pull-to-refresh rewinds the shared Page and load-more advances
  * it, and both then call loadData. Each response is parsed with Gson and merged into mContentList,
  * which the adapter displays, so the list, the Page and the refresh layout have to stay in step
- * from one call to the next.
+ * from one call to the next. A tap on the header title only scrolls the list back to its first
+ * comment; it sends no request and moves neither the Page nor the rows.
  */
 package com.tj.shz.ui.myshow.activity;
 
@@ -41,12 +42,22 @@
 	 */
 	public static String EXTRA_BEAN = "myshow_info";
 
+	/**
+	 * The most rows a tap on the title glides through on the way to the top. From further down the
+	 * list first jumps to this row, so the way back stays short however many pages are loaded.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
+
 	LinearLayout layout_no_data;
 
 	private RecyclerView recyclerView;
 	private SmartRefreshLayout mRefreshLayout;
 	private Page page;
 	private MyShowAllListAdapter adapter;
+	/**
+	 * Kept so that scrollToTop can ask which row is the first on screen.
+	 */
+	private LinearLayoutManager layoutManager;
 	/**
 	 * Backing list shared by the adapter and the callback helper; it is only cleared and refilled
 	 * in place, never reassigned, so both keep working on the same instance.
@@ -83,7 +94,8 @@
 		mRefreshLayout = findViewById(R.id.refreshLayout);
 		layout_no_data = findViewById(R.id.layout_no_data);
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 
 		userHeaderText.setText("评论");
 
@@ -91,6 +103,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		userHeaderText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
 			}
 		});
 
@@ -116,6 +135,32 @@
 
 		loadData();
 
+	}
+
+	/**
+	 * Brings the list back to its first comment. Only the view moves: the loaded rows and the Page
+	 * stay as they are, so load-more carries on from where it was.
+	 */
+	private void scrollToTop() {
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		// No row is laid out, so there is nothing to scroll.
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// Example: from row 47 the list jumps to row 10 and glides from there, while from row 6 it
+		// glides all the way.
+		if (firstVisible > SMOOTH_SCROLL_ROWS) {
+			recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+		}
+
+		// The jump takes effect with the next layout, so the glide is posted to start after it.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	private void loadData() {
